The people picker groups its rows under pinyin headers, but a header is only a label: there is no way to act on a group, so choosing everyone under one letter means tapping each person in turn. A screen using this list should be able to opt in to header taps and be told which consecutive rows belong to the tapped group and whether all of them are already selected, so it can select or clear them together. Screens that do not opt in must keep today's headers and row taps exactly as they are.

The list already has groups, but only as decoration. Bind works out a local isTitle, true on row 0 and otherwise true when the row's pinyin differs from the one before, and uses it to show or hide the title. After that the knowledge is gone. The only click route is the one the header comment describes: a row's itemView leads to onClick, which turns the tag into a single position for the callback. Nothing says where a group begins or ends, so a screen wanting to select a whole letter has to rebuild the grouping rule itself.

I want the adapter to report a header tap as a range, because the adapter is what decides where headers appear. If the screen repeated the pinyin comparison, the two copies could drift and a tap might cover rows that are not under the visible header. So the rule moves into one small method, isFenZuKaiTou, that bind and the tap handling both ask. It is the same test as now: position 0 opens a group, and any later row opens one when its pinyin is not equal to its predecessor's.

The adapter should not flip the selection itself. The caller owns the list and the beans, the class comment says so, and the activity passes in its own arrayList and registers itself for row clicks. It probably also keeps something derived from the selection, such as a count, which would go wrong if beans changed behind its back. Reporting the start, the number of rows and whether all are already selected gives it what it needs: it can set every bean in the range one way and notify exactly that range.

The all-selected flag is worth computing here because the walk that finds the end of the group visits every bean anyway. Without it every screen would need a second loop just to decide between selecting and clearing. The flag is true only when each row in the group is selected, so a partly selected group reports false and the natural response is to complete it.

Take pinyin B, C, C, with the second row selected and the third not. Today bind gives isTitle true, true and false, so headers show on rows 0 and 1, and a tap can yield at most one position. With the new code the same three values come out of isFenZuKaiTou, so the headers match, and a tap on the C header reports start 1, count 2 and false. If both C rows are selected it reports 1, 2 and true. A tap on the B header reports start 0 and count 1, because row 1 opens a new group and stops the walk at once.

The delicate part is leaving existing screens alone. A title with a click listener becomes clickable and consumes the touch, so the row beneath would no longer hear a tap on its header. I therefore attach the listener when the holder is built but set the title's clickable state at every bind, according to whether a group callback exists. With no callback the title is not clickable and the touch falls through to the row. This assumes the layout does not itself mark the title clickable, which would be odd for a plain label but still has to be checked.

Attaching once in the holder constructor also avoids allocating a listener on each bind. The alternative is to give the title a tag and route it through the adapter's onClick, as rows do, but that method would then have to tell two kinds of view apart, and the tag is only as fresh as the last bind. For one row a stale position is forwarded as it stands; for a group it would become an index into the list and could run past its end. The holder can give its current adapter position at tap time, so I use that.

That position may be NO_POSITION when a tap lands between a full notify and the next layout. There is nothing sensible to report then, so the tap is dropped. Another gap is a header still drawn on a row that no longer opens its group, because a neighbour was inserted above and this row was not bound again. Walking back to the row that opens the group before counting forward handles that, and the walk always ends because position 0 is an opening row by definition.

Groups are runs of neighbours, not every bean sharing a letter. For pinyin A, B, A the list draws three headers today, and a tap on the last one reports start 2 and count 1. That matches what the user sees under that header, and it lets the result be a plain range. A list sorted by pinyin never meets the difference.

Bind currently mixes its position argument with holder.getAdapterPosition() when it compares neighbours. During a bind these should be the same number, and the current bean is already fetched with position, so I pass position to the shared method and drop the second source. The null behaviour carries over: a null pinyin is tolerated on row 0, since the comparison is skipped there, and still fails on a later row as it does now. Group counting starts its comparisons after the opening row, so it calls equals only on rows past 0, which bind already requires to have a pinyin.

A screen may set the group callback after rows have been bound, and those rows would keep a title that ignores taps. The setter therefore calls notifyDataSetChanged, which costs nothing of note when called right after construction, as the activity does with the row callback. Passing null turns the feature off again by the same route. The existing row interface and its setter keep their names and signatures, so the activity compiles unchanged, and a separate interface means it gains no method it has to implement.

Tests should pin down the ranges for a group at the start, in the middle and at the end of the list, since the last one relies on the size check to stop. They should cover the flag for none, some and all selected, and header visibility for B, C, C. One more check deserves a real touch on a bound row: without a group callback a tap on the header still reaches the row callback, and with one it reaches only the group callback.

@@ -5,6 +5,10 @@
  * appear after a notify call. Clicks flow from each row's itemView into this adapter's onClick,
  * which turns the tag written in onBindViewHolder back into a position and forwards it to the
  * callback set through the setter.
+ *
+ * A group is a run of neighbouring rows with equal pinyin, shown under one header. When a group
+ * callback is set, a tap on a header reports that run of rows instead of a single row; without one
+ * the header is not clickable and its taps reach the row as usual.
  */
 package com.syrivel.im.message.adapter;
 
@@ -32,6 +36,10 @@
      * Receives row clicks; it may be left null, in which case onClick ignores taps.
      */
     private TianJiaJinZhiLinHongBaoRenYuan tianJiaJinZhiLinHongBaoRenYuan;
+    /**
+     * Receives group header clicks; while it is null the headers are plain labels.
+     */
+    private TianJiaJinZhiLinHongBaoFenZu tianJiaJinZhiLinHongBaoFenZu;
 
     public TianJiaJinZhiLinHongBaoRenYuanAdapter(Context context, ArrayList<TianJiaJinZhiLinHongBaoRenYuanBean> arrayList) {
         this.context = context;
@@ -59,15 +67,10 @@
             Glide.with(context).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.checkbox);
         }
         //第一条或者如果与上一条数据不相同，则显示title
-        boolean isTitle;
-        // Header rule: show it on row 0, otherwise only when this item's pinyin differs from the
-        // previous item's. With pinyin B, C, C the header shows on rows 0 and 1 and hides on row
-        // 2. getPinyin() on this item must not return null past row 0.
-        if (holder.getAdapterPosition() == 0) {
-            isTitle = true;
-        } else {
-            isTitle = !tianJiaJinZhiLinHongBaoRenYuanBean.getPinyin().equals(arrayList.get(holder.getAdapterPosition() - 1).getPinyin());
-        }
+        boolean isTitle = isFenZuKaiTou(position);
+        // A clickable title would swallow the tap, so it is clickable only while someone listens
+        // for groups; otherwise the tap falls through to the row.
+        holder.title.setClickable(tianJiaJinZhiLinHongBaoFenZu != null);
         holder.title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
         holder.title.setText(tianJiaJinZhiLinHongBaoRenYuanBean.getPinyin());
         Glide.with(context).load(tianJiaJinZhiLinHongBaoRenYuanBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into(holder.header);
@@ -79,6 +82,15 @@
             holder.tv_name.setText("无");
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Header rule: a group opens on row 0, otherwise only where the item's pinyin differs from the
+     * previous item's. With pinyin B, C, C groups open on rows 0 and 1 but not on row 2.
+     * getPinyin() must not return null past row 0.
+     */
+    private boolean isFenZuKaiTou(int position) {
+        return position == 0 || !arrayList.get(position).getPinyin().equals(arrayList.get(position - 1).getPinyin());
     }
 
     @Override
@@ -95,6 +107,28 @@
         }
     }
 
+    /**
+     * Finds the group around the given row and reports it to the group callback.
+     */
+    private void dianJiFenZu(View title, int position) {
+        if (tianJiaJinZhiLinHongBaoFenZu == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header may still be drawn on a row that stopped opening its group, so go back to the
+        // row that does.
+        int kaiShi = position;
+        while (!isFenZuKaiTou(kaiShi)) {
+            kaiShi--;
+        }
+        int shuLiang = 1;
+        boolean quanXuan = arrayList.get(kaiShi).isIsxuanzhong();
+        while (kaiShi + shuLiang < arrayList.size() && !isFenZuKaiTou(kaiShi + shuLiang)) {
+            quanXuan = quanXuan && arrayList.get(kaiShi + shuLiang).isIsxuanzhong();
+            shuLiang++;
+        }
+        tianJiaJinZhiLinHongBaoFenZu.TianJiaJinZhiLinHongBaoFenZu(title, kaiShi, shuLiang, quanXuan);
+    }
+
     public class TianJiaJinZhiLinHongBaoRenYuanViewHolder extends RecyclerView.ViewHolder {
         private ImageView header, checkbox;
         private TextView title, tv_name;
@@ -105,7 +139,24 @@
             title = itemView.findViewById(R.id.title);
             tv_name = itemView.findViewById(R.id.tv_name);
             header = itemView.findViewById(R.id.header);
+            // The position is asked from the holder at click time; onBindViewHolder decides whether
+            // the title is clickable at all.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dianJiFenZu(v, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Turns group header clicks on, or off again with null. Rows are rebound so that headers
+     * already on screen follow.
+     */
+    public void setTianJiaJinZhiLinHongBaoFenZu(TianJiaJinZhiLinHongBaoFenZu tianJiaJinZhiLinHongBaoFenZu) {
+        this.tianJiaJinZhiLinHongBaoFenZu = tianJiaJinZhiLinHongBaoFenZu;
+        notifyDataSetChanged();
     }
 
     public void setTianJiaJinZhiLinHongBaoRenYuan(TianJiaJinZhiLinHongBaoRenYuan tianJiaJinZhiLinHongBaoRenYuan) {
@@ -115,4 +166,12 @@
     public interface TianJiaJinZhiLinHongBaoRenYuan {
         void TianJiaJinZhiLinHongBaoRenYuan(View itemView, int position);
     }
+
+    public interface TianJiaJinZhiLinHongBaoFenZu {
+        /**
+         * The group covers shuLiang rows from kaiShi on; quanXuan is true when all of them are
+         * selected. The adapter changes no bean: the receiver does that and notifies the range.
+         */
+        void TianJiaJinZhiLinHongBaoFenZu(View title, int kaiShi, int shuLiang, boolean quanXuan);
+    }
 }
